When the recharge promotion strip has nothing to show, its tiles are hidden but the strip itself stays visible. This happens with a null pack, with data made only of pipes, with an unknown style type, or after a live countdown runs out. Any padding, margin or background the strip's layout carries probably leaves an empty band in the trade screen where the promotion used to be. The strip should collapse entirely whenever no tile is showing and come back as soon as a pack shows a tile, so an absent promotion takes no space.

Right now showGiftPack begins by setting all four tile layouts to GONE. It then either returns early, makes exactly one tile VISIBLE, or, for a style type outside 4 to 7, makes none VISIBLE. The countdown's onFinish override does the same thing to the tiles when the timer expires. In every one of those paths only the children change. The LinearLayout that holds them is never touched, so it keeps whatever visibility it had, which by default is VISIBLE.

That matters because an empty LinearLayout is not necessarily zero-sized. Whatever padding, margins or background the strip gets from its parent layout or its own inflated layout still apply with no visible children. I expect this band to sit inside the trade fragment's layout, since the fragment keeps the view in a public field. So there are several cases where the user probably sees a gap or an empty coloured strip instead of nothing: a null pack, data like "||" that splits to zero items, a style type outside 4 to 7, and a finished countdown.

The fix that fits the view's job is for the view to own its own visibility. It should be GONE whenever no tile is showing and VISIBLE when one is. I considered asking the controller to hide the view. But the controller only calls showGiftPack, and it cannot know about the countdown expiring inside this class. So the decision has to live here.

I plan to fold the repeated "hide all four tiles" code into one private helper that also sets the view itself to GONE. Both showGiftPack and the countdown's onFinish already do the four setVisibility calls, so they both call the helper instead. I keep the existing activityLayout1 null check in onFinish as it is, so that path behaves no differently apart from collapsing the view. The helper is private and has a name unlikely to collide with anything on CountDownHelper, so calling it from the anonymous subclass resolves to the outer class.

For showing, I considered setting the view VISIBLE inside each of the four style branches. That repeats the same line four times and is easy to forget when a fifth style arrives. Instead, after the style if-chain, I check whether any tile ended up VISIBLE and only then bring the view back. The early returns and the unknown-style fall-through then all leave the view collapsed without extra code. A new style branch gets the right behaviour as long as it makes its tile visible.

Two examples make the difference concrete. Take a pack with style type 7 and data "100". Today tile four becomes visible and the strip stays visible. With the change the strip is collapsed, then tile four is shown and the after-check brings the strip back, so nothing changes for the user. Now take a pack with style type 8 and data "x". Today all tiles end up GONE while the strip stays VISIBLE. With the change the strip stays GONE, since no branch matched. A pack with style 4, data "50|5000" and IconTimeOpen "1" shows tile one with a running countdown. When the timer finishes, the tiles are hidden and now the strip also collapses. A later showGiftPack with a valid pack makes it visible again.

Edge cases. A style 4, 5 or 6 pack whose countdown value is under 1000 still shows its tile with the countdown text invisible. That tile is VISIBLE, so the strip is shown, which is right because the amount is still worth showing. A null pack still returns before cancelling any running countdown, and I leave that order untouched. If that timer later finishes, its onFinish only collapses an already collapsed view. Setting the view to GONE and then VISIBLE within one call causes no flicker, because both happen before the next layout pass. Collapsing to GONE does not detach the view, so onDetachedFromWindow still only fires when the host really removes it, as before.

One thing still has to be checked. If the fragment sets the strip's visibility itself, for example hiding it in some trade mode, the new VISIBLE from showGiftPack could override that. That is probably not happening today, since showGiftPack is the only entry the controller uses. If it does, the host should go through a pack of null rather than toggling the view directly.

Several comments become false or incomplete and need mending. The class header should say the view collapses when no tile is showing. The comment at the top of showGiftPack and the one on the null return should mention the collapse. The comment in onFinish should say the view collapses too. The comments about the pipe split and the style branches remain accurate.

A test on this view should pin down five results. A null pack leaves the view GONE. Data "||" leaves it GONE. Style type 8 leaves it GONE. Style 7 with "100" leaves it VISIBLE with only tile four showing. Calling the countdown's onFinish after a style 4 countdown start leaves the view GONE, and a following style 5 pack makes it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows at most one of four recharge promotion tiles, chosen by a GiftPackInfo style type. The
  * tile is filled from the pack's pipe-separated data string and can show a live countdown. The
  * host calls showGiftPack with each pack: it hides every tile, cancels the running countdown and
- * shows the matching tile. Tapping the visible tile opens that style's dialog with the stored pack
- * and controller. The countDown field is shared by showGiftPack, startCountdown and
+ * shows the matching tile. Whenever no tile is showing, the whole view is collapsed to GONE so it
+ * leaves no empty gap in the host layout. Tapping the visible tile opens that style's dialog with
+ * the stored pack and controller. The countDown field is shared by showGiftPack, startCountdown and
  * onDetachedFromWindow; a new timer replaces the old reference.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
@@ -112,14 +113,12 @@
 	}
 
 	public void showGiftPack(BaseActivity activity, OptionTradeGiftPackController giftPackHelp, GiftPackInfo giftPackObj) {
-		// Hides every tile first, so a style type other than 4 to 7 leaves nothing visible.
-		activityLayout1.setVisibility(GONE);
-		activityLayout2.setVisibility(GONE);
-		activityLayout3.setVisibility(GONE);
-		activityLayout4.setVisibility(GONE);
-
-		// A null pack returns with every tile hidden, so no tile can be tapped; the previous pack
-		// and controller stay in their fields.
+		// Hides every tile and collapses the view first, so a style type other than 4 to 7 leaves
+		// nothing visible and takes no space.
+		hideAllTiles();
+
+		// A null pack returns with every tile hidden and the view collapsed, so no tile can be
+		// tapped; the previous pack and controller stay in their fields.
 		if (giftPackObj == null) {
 			return;
 		}
@@ -183,6 +182,30 @@
 			activityLayout4.setVisibility(VISIBLE);
 			amountText4.setText(BaseGiftPackDialog.fromHtmlText(list[0]));
 		}
+		// Only a branch above that made a tile visible brings the view back; early returns and
+		// unknown style types leave it collapsed.
+		if (isAnyTileVisible()) {
+			setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides all four tiles and collapses this view, so an empty promotion area takes no space in
+	 * the host layout.
+	 */
+	private void hideAllTiles() {
+		activityLayout1.setVisibility(GONE);
+		activityLayout2.setVisibility(GONE);
+		activityLayout3.setVisibility(GONE);
+		activityLayout4.setVisibility(GONE);
+		setVisibility(GONE);
+	}
+
+	private boolean isAnyTileVisible() {
+		return activityLayout1.getVisibility() == VISIBLE
+				|| activityLayout2.getVisibility() == VISIBLE
+				|| activityLayout3.getVisibility() == VISIBLE
+				|| activityLayout4.getVisibility() == VISIBLE;
 	}
 
 	/**
@@ -210,14 +233,11 @@
 
 				@Override
 				public void onFinish() {
-					// When the timer expires, all four tiles are hidden, so the promotion
-					// disappears from the view.
+					// When the timer expires, all four tiles are hidden and the view collapses, so
+					// the promotion disappears without leaving an empty gap.
 					super.onFinish();
 					if (activityLayout1 != null) {
-						activityLayout1.setVisibility(View.GONE);
-						activityLayout2.setVisibility(View.GONE);
-						activityLayout3.setVisibility(View.GONE);
-						activityLayout4.setVisibility(View.GONE);
+						hideAllTiles();
 					}
 				}
 			};
